In development mode, every logged exception goes to the remote endpoint as its own record, even when the same failure has just been sent from the same place with the same trace. A failure that recurs quickly can fill the upload executor, which silently discards what it cannot take, so different and more useful records may be lost. An identical exception record should go out at most once a minute, and the next copy sent should say at the end of its developer message how many were held back. Printing, and messages callers build themselves, should stay as they are.

In the branch marked as development mode, log(Exception) builds a KibanaMessage and passes it on every time it is reached. Nothing there asks whether the same record has just gone out. The titles are fixed to "silent", so only the developer message and the error text tell two records apart. When both match, the second record says nothing new except that the failure happened again.

That repetition has a cost because of the executor behind the adapter. It is set up with ThreadPoolExecutor.DiscardPolicy, which drops a task the pool cannot accept and tells nobody. A burst of identical exceptions competes for the same room as everything else. Once that room is gone, the record that gets dropped is simply whichever arrives next, and that may be the one different exception that explains the burst.

Such bursts are easy to imagine. ServerCommunication and the cast classes call log(e) with exceptions they catch, and a server that is unreachable probably produces the same exception from the same line on each attempt. I do not know how often those paths retry, so I treat this as a likely pattern and not a measured one.

I could enlarge the queue or replace the discard policy. A larger queue only postpones the point at which it fills, and it would upload even more copies of the same text. A policy that runs the task in the calling thread would put network work on whichever thread logs, which is unacceptable if that is the main thread. Discarding the oldest task would favour the newest copy of a repeat over an older, different record. The better place to act is before the request reaches the executor, where I still know what the record says.

So I want a small filter that remembers recently sent exception records. An unknown record is sent at once. A record seen again within a minute of its last sending is held back and counted. The first copy after that minute is sent with the count in its developer message, and counting starts again from zero. The first occurrence is never delayed, which matters most when somebody is watching the log while reproducing a problem.

The identity of a record is its developer message and its stack trace together, joined by a line break. The class comment describes the developer message as "[class.method:line] message", so it carries the place of logging and the exception's text. Using only the exception class would merge unrelated failures, and using only the trace would merge records logged from different places. The price is that a message with a varying part, such as an elapsed time, counts as new each time. I accept that, because wrongly hiding a distinct failure is worse than sending one record too many.

Take an exception with the message "timeout", logged from method load of class Foo at line 42, arriving at 0, 10 and 70 seconds with the same trace. Under the present lines, three messages are built and handed over, each with the developer message "[Foo.load:42] timeout". Under the new lines, the first goes out unchanged and the second is held back. The third arrives 70 seconds after the last sending, so it goes out as "[Foo.load:42] timeout (repeats held back: 1)".

The boundary deserves care. The comparison holds a record back only while the elapsed time is less than 60000 milliseconds, so a copy at exactly 60000 is sent. The interval is measured from the last sent copy, not from the last seen one. If every held-back copy restarted the clock, a failure recurring every ten seconds would be reported once and then never again, which is the opposite of what a log is for.

The count has to be appended after the filter has looked at the text. If it were part of the identity, a record with a count would differ from the plain one and slip through as new. Appending it at the end also keeps the bracketed location first, so anyone searching by that prefix still finds the record. When nothing has been held back, the text is exactly what it is now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises, and a jump backwards could hold a record back for far longer than a minute. Elapsed time only moves forward and keeps running while the device sleeps. The filter takes the time as a parameter instead of reading the clock itself, which also makes it possible to test without waiting.

Memory must stay bounded, because each key contains a full trace. A LinkedHashMap in access order, limited to 20 records, drops the one that has gone unseen the longest. An ongoing repeat therefore stays remembered while one-off failures fall out. If a record with a pending count is dropped, that count is lost and its next copy is sent as new. That errs towards sending, which is the right direction. Exceptions may be logged from several threads, so the lookup, the decision and the count happen under one lock, while the sending itself stays outside it.

Two limits remain. If a failure stops within the minute, its last count is never reported, since there is no later copy to carry it. A timer that flushes such counts would add requests and lifecycle questions that I do not think the gain justifies. Also, the filter marks a record as sent when it is passed on, not when it arrives. If the executor discards that copy, or the upload fails, further copies are still held back until the minute is over. With repeats kept away from the executor, a discard should at least become rarer.

I leave log(KibanaMessage) unfiltered. Callers build those messages deliberately with their own titles and texts, and I cannot assume that two equal ones are redundant. I also keep the call to L.buidLogCallerObj() directly in log(Exception). It presumably inspects the call stack, so moving it into a helper could change which location it reports. The printing branch does not pass through the filter, so a local console still shows every occurrence.

A test should drive the filter with chosen times. A first record returns 0, a copy at 59999 milliseconds is held back, and one at 60000 returns 1. A further copy just after that is held back again, which shows that the clock restarts. Two records differing only in location must both pass. After 20 other records have been seen, the first one should count as new. The filter is package-private so that a test in the same package can reach it directly, without an adapter or a network.

@@ -4,11 +4,13 @@
  * executor and ignores the reply through PointlessCallback. log(Exception) builds a
  * "[class.method:line] message" text and a stack trace, then either prints the trace or wraps both
  * in a KibanaMessage and passes it to log(KibanaMessage), depending on the development-mode check.
+ * An identical exception record that comes again soon after being sent is held back and counted.
  * All members are static and the constructor is private, so the adapter and API proxy are created
  * once, when the class loads.
  */
 package com.evtetec.studios.dma.android.player.logging;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import dorrarix.util.L;
@@ -18,7 +20,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,18 @@
     private KibanaLogger() {
         /* private constructor */
     }
+
+    /**
+     * An identical exception record is sent at most once in this time.
+     */
+    private final static long REPEAT_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * How many different exception records are remembered at a time.
+     */
+    private final static int MAX_TRACKED_RECORDS = 20;
+
+    private final static RepeatFilter REPEAT_FILTER = new RepeatFilter();
 
     /**
      * Built once at class load; the Gson naming policy writes field names such as developerMessage
@@ -57,6 +73,8 @@
                             return thread;
                         }
                     },
+                    // Requests that find no room are dropped silently, so log(Exception) keeps
+                    // repeats away from this executor.
                     new ThreadPoolExecutor.DiscardPolicy()),
                     new MainThreadExecutor()
             )
@@ -74,6 +92,12 @@
         KIBANA_API.log(kibanaMessage, PointlessCallback.getInstance());
     }
 
+    /**
+     * Prints the exception or sends it as a record, depending on the development-mode check. When
+     * sending, a record identical to one sent less than a minute ago is held back; the next copy
+     * that is sent carries the number held back. Messages given to log(KibanaMessage) directly are
+     * not filtered.
+     */
     public static void log(final Exception exception) {
         // logCaller may be null, so every use below is guarded; its class, method and line fill
         // the message prefix.
@@ -112,12 +136,25 @@
                 exception.printStackTrace();
             }
         } else {
-            // in development mode, send the log online
+            // in development mode, send the log online, unless it repeats a recent one
+
+            // The count is appended after the check, so that it does not make a repeat look new.
+            final int heldBack = REPEAT_FILTER.admit(developerMessage + '\n' + stackTrace,
+                    SystemClock.elapsedRealtime());
+            if (RepeatFilter.HELD_BACK == heldBack) {
+                return;
+            }
+            if (heldBack > 0) {
+                developerMessage = String.format(Locale.US,
+                        "%s (repeats held back: %d)",
+                        developerMessage,
+                        heldBack);
+            }
 
             final KibanaMessage.Builder builder = new KibanaMessage.Builder();
 
             // The displayed title and message are fixed to "silent"; the location text and stack
-            // trace carry the details.
+            // trace carry the details, the former with the count of repeats held back, if any.
             builder.setDeveloperMessage(developerMessage)
                     .setDisplayedTitle("silent")
                     .setDisplayedMessage("silent")
@@ -127,4 +164,52 @@
             log(builtKibanaMessage);
         }
     }
+
+    /**
+     * Decides which exception records are sent. Exceptions may be logged from any thread, so the
+     * check and the count are made under one lock.
+     */
+    final static class RepeatFilter {
+
+        final static int HELD_BACK = -1;
+
+        // Access order drops the record that has gone unseen the longest.
+        private final Map<String, SentRecord> sentRecords =
+                new LinkedHashMap<String, SentRecord>(MAX_TRACKED_RECORDS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, SentRecord> eldest) {
+                        return size() > MAX_TRACKED_RECORDS;
+                    }
+                };
+
+        /**
+         * Returns HELD_BACK if the record must not be sent now, otherwise the number of copies
+         * held back since it was last sent.
+         */
+        synchronized int admit(final String record, final long nowMillis) {
+            final SentRecord sentRecord = sentRecords.get(record);
+            if (null == sentRecord) {
+                sentRecords.put(record, new SentRecord(nowMillis));
+                return 0;
+            }
+            if (nowMillis - sentRecord.sentAtMillis < REPEAT_INTERVAL_MILLIS) {
+                sentRecord.heldBack++;
+                return HELD_BACK;
+            }
+            final int heldBack = sentRecord.heldBack;
+            sentRecord.sentAtMillis = nowMillis;
+            sentRecord.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    private final static class SentRecord {
+
+        private long sentAtMillis;
+        private int heldBack;
+
+        private SentRecord(final long sentAtMillis) {
+            this.sentAtMillis = sentAtMillis;
+        }
+    }
 }
